The sign detail pager gives its pages no titles. Any tab strip or title strip attached to it shows blank labels, even though every page already carries the sign's title. The pager should report each page's title so such strips can label the pages the way the pages label themselves. Pages with no title should still show an empty label and must not crash.

Each page's inner list has the title at index 1, and instantiateItem puts it into tv_title with tvTitle.setText(item.get(1)). The adapter never overrides getPageTitle, so it keeps the PagerAdapter default, which returns null for every position. The title is known to the adapter, but nothing outside the page can read it. A PagerTabStrip, PagerTitleStrip or tab layout bound to this pager would therefore show nothing. The activity builds the adapter from its pages and tag, so making the adapter answer the question is the natural fix. The activity would otherwise have to dig the titles out of its own list again.

I override getPageTitle and return field 1 of the list at that position. I don't add a separate title list or a constructor argument. The title already lives in the same list the page draws from, so the strip and the page cannot disagree. The constructor the activity calls stays exactly as it is.

getPageTitle has to be more forgiving than instantiateItem. A strip may ask for titles at any time, including while data is null. getCount reports zero pages in that case, but a stray call should still return null rather than throw. So I check for null data and for a position outside 0 to data.size() - 1. I also check for a null inner list, because instantiateItem already tolerates one and builds an empty page for it. A list with fewer than two fields has no title, so I return null there too, which is what the default gave before. I leave instantiateItem alone. Its item.get(1) keeps behaving exactly as today, and the change is limited to the new method.

Two examples. Take a page list ["x", "Stop", "12"] at position 0. Today getPageTitle(0) returns null. Afterwards it returns "Stop", the same text the page shows in tv_title. Now take a list ["x"] with no title field. Today it also gives null. Afterwards it still gives null, because the size check fails before get(1) is reached. Position 5 on a two-page adapter, or any position while data is null, gives null in both cases.

The file's header comment lists which methods do what, so I add a sentence there saying titles are reported for title strips. Otherwise the comment stops describing the class fully. A test should check four things. First, getPageTitle(i) equals item.get(1) for a normal list. Second, it returns null for a null inner list, for a list of size one, and for null data. Third, it returns null for out-of-range positions. Fourth, getCount and instantiateItem behave as before.

@@ -3,7 +3,8 @@
  * an optional description. Tapping the image opens ImageDetailActivity with the image's asset
  * path. instantiateItem builds each page from the list at its position, and ImageClickListener
  * carries the built path to the click. destroyItem and isViewFromObject rely on instantiateItem
- * returning the page view itself as the page key.
+ * returning the page view itself as the page key. getPageTitle reports each page's title from the
+ * same list, so a title strip or tab strip bound to the pager labels pages as the pages do.
  */
 package com.dalnotra.subjectone.module.license.adapter;
 
@@ -55,6 +56,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Gives each page the sign's title (field 1), matching the text shown on the page. Positions
+     * outside the data, pages with no list and lists without a title field have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        List<String> item = data.get(position);
+
+        if (item == null || item.size() < 2) {
+            return null;
+        }
+
+        return item.get(1);
     }
 
     @Override
